When a report reply arrives that cannot be fully read, for example because one scheme entry lacks an expected key, the screen keeps showing the previous rows. The list those rows are opened from has already been swapped for the new, half-read reply, though. Tapping a row then opens another scheme's details, or the wrong investor's, and the totals row can open a plain scheme entry. The rows on screen and the data they open must always come from the same reply. A reply that fails to parse should leave both exactly as they were.

handleReportResponse assigns the sorted reply list straight to the reportData field right after it reads the data object. Only after that does it check the length, read the totals entry and walk the scheme entries. It also clears the reports list before reading any entry. Every getString and getDouble in the loop can throw JSONException. The catch at the bottom only prints the stack trace, so an exception partway through skips the adapter update. The javadoc rightly says the displayed rows stay as they were. The field behind them does not: by then reportData already points at the new list.

onItem never looks at the row object. It calls reportData.getJSONObject(pos) with the adapter position and reads the last entry of reportData as the totals. The field comment and the onItem javadoc both assume that reportData and the adapter rows come from the same reply. The early assignment breaks that the moment any reply fails to parse. The reports list is broken as well, left cleared or partly refilled while the adapter still shows the old rows.

Here is an example. The first reply has 4 entries, so the screen shows three scheme rows and a totals row, and reportData has length 4. The user picks another investor. The next reply has 5 entries, and the entry at index 2 has no SUB_DESC_KEY. Today reportData becomes the 5-entry list and reports is cleared. The loop builds rows for h = 0 and 1, then throws at h = 2. The adapter still shows the four old rows. Tapping the old totals row at position 3 passes entry 3 of the new list, which is a scheme entry, to ValuationDetailFragment as the row JSON. The new totals go in as the second argument. Tapping row 0 opens the new reply's first scheme under the old row's label.

I will build the new state apart from the fields and commit it only once the whole reply has been read. The sorted list goes into a local sortedData. The length check, the totals read and the loop all use sortedData, and the loop bound uses sdLength - 1, which is the same value as before. The scheme rows and the totals row go into a local newRows list. Only after the last entry has parsed do I assign reportData = sortedData, clear reports, add newRows to it, and refill the adapter from reports, all in one place. An exception anywhere before that leaves reportData, reports and the adapter all on the previous reply.

I could just move the reportData assignment down to the adapter refill and keep clearing reports early. That still leaves reports emptied or half-filled after a failed parse. bindViews creates reports so that each reply can clear and refill it, so I keep the same list object and only change when it is cleared. That keeps the bindViews comment true. I could also reset the screen to the no-records state when a parse fails. That would change what the user sees after a bad reply, and the javadoc explicitly promises the old rows stay. I keep that promise.

The successful path gives the same result as today. For a good 4-entry reply, sortedData has length 4. The totals come from index 3, and the loop runs h from 0 to 2 over the same entries in the same sorted order, with the same sno numbering. reports ends with the same four rows, the adapter is filled from reports, and then the same scrolling, visibility changes and collapseHeader run.

The else branch for a list of 0 or 1 entries is left alone. It now no longer touches reportData, so reportData keeps the list behind the adapter's old rows, and those rows stay hidden with the no-records text showing. Nothing can be tapped there. The field still matches the adapter it sits beside, which is the consistency onItem relies on.

The reportData field comment has to say that the field is replaced only together with the rows the adapter shows. The handleReportResponse javadoc should mention that reportData is kept as well on a failed parse. The comment above the adapter refill should explain why the replacement happens there. The onItem javadoc stays true as written.

A test should feed a good reply and then a reply with one entry missing a required key. It should check that reportData still has the first reply's length and that the adapter still holds the first reply's rows. Tapping the last row should still pass the first reply's totals entry. A second good reply after the bad one should replace everything as usual.

@@ -71,8 +71,9 @@
      */
     private View rootView;
     /**
-     * reportData holds the sorted reply list, whose last entry is the totals row, and onItem
-     * indexes into it with adapter positions. investorArray feeds the investor spinner.
+     * reportData holds the sorted reply list behind the rows the adapter shows, whose last entry
+     * is the totals row. It is replaced only together with those rows, and onItem indexes into it
+     * with adapter positions. investorArray feeds the investor spinner.
      */
     private JSONArray reportData, investorArray;
     private ValuationReportAdapter reportAdapter;
@@ -238,24 +239,25 @@
      * name, and an optional note. With at least two entries, every entry but the last becomes a
      * scheme row and the last becomes the totals row; otherwise the list is hidden and the
      * no-records text is shown. A missing key stops the parse before the adapter is touched, so
-     * the displayed rows stay as they were.
+     * the displayed rows, reports and reportData all stay as they were.
      */
     private void handleReportResponse(JSONObject json) {
         String note="";
         try {
             JSONObject jsonData = json.getJSONObject("data");
-            reportData = AppUtils.sortByKey(jsonData.getJSONArray(AppConstants.REPORT_LIST_KEY), AppConstants.SCHEME_NAME_KEY);
+            JSONArray sortedData = AppUtils.sortByKey(jsonData.getJSONArray(AppConstants.REPORT_LIST_KEY), AppConstants.SCHEME_NAME_KEY);
             if (jsonData.has(AppConstants.SEG_NOTE_KEY))
             {
                 note = jsonData.getString(AppConstants.SEG_NOTE_KEY);
             }
             // The list needs a totals entry plus at least one scheme entry; a list of 0 or 1
             // entries shows the no-records text.
-            if (reportData.length() > 1) {
-                int sdLength = reportData.length();
-                reports.clear();
+            if (sortedData.length() > 1) {
+                int sdLength = sortedData.length();
+                // Rows are collected apart from reports until the whole reply has parsed
+                ArrayList<ReportList> newRows = new ArrayList<>();
                 // The last entry holds the grand totals
-                JSONObject jsonObject1 = reportData.getJSONObject(sdLength - 1);
+                JSONObject jsonObject1 = sortedData.getJSONObject(sdLength - 1);
                 Double Totalinvamt;
                 Double Totalcurrentvalue;
                 Double GrandTotal_NoOfUnits, GrandTotal_DIVPERC, GrandTotal_DIVRATE,
@@ -276,9 +278,9 @@
                 String check_acct = "";
                 // Stops before the last index, which was read as totals above; with 4 entries, h
                 // runs from 0 to 2 and three scheme rows are built.
-                for (int h = 0; h < reportData.length() - 1; h++) {
-
-                    JSONObject jsonObject = reportData.getJSONObject(h);
+                for (int h = 0; h < sdLength - 1; h++) {
+
+                    JSONObject jsonObject = sortedData.getJSONObject(h);
                     String strACCNO, strInvName, schemeName, strScmType, strSubType, strSUBDESC, schemeDesc;
                     Double dbAmount, dbCurValue, dbAbsReturn, dbXirr, dbNoOfUnits;
                     strACCNO = jsonObject.getString(AppConstants.ACCOUNT_CODE_KEY);
@@ -319,7 +321,7 @@
                             dbNoOfUnits, strScmType, schemeName, strSUBDESC,
                             strSubType, dbXirr, Totalcurrentvalue, sno,mTitle,scheme_font_color);
                     rp.setSCHDESC(jsonObject.getString(AppConstants.SCHEME_DESC_KEY));
-                    reports.add(rp);
+                    newRows.add(rp);
 
                     check_acct = strACCNO;
                 }
@@ -329,10 +331,14 @@
                         GrandTotal_DIVPERC, GrandTotal_DIVRATE, GrandTotal_ABSRETURN,
                         GrandTotalXIRR, GrandTotal_GAIN_Loss, sno,note);
 
-                reports.add(rp1);
-
-                // The adapter is cleared and refilled from reports, so its positions match the
-                // indexes in reportData that onItem uses.
+                newRows.add(rp1);
+
+                // Only now that every entry has parsed are reportData and reports replaced, and
+                // the adapter is refilled from reports in the same step, so its positions keep
+                // matching the indexes in reportData that onItem uses.
+                reportData = sortedData;
+                reports.clear();
+                reports.addAll(newRows);
                 reportAdapter.clear();
                 reportAdapter.addAll(reports);
                 reportAdapter.notifyDataSetChanged();
